The red dot on the apply-card tab marks a new application, but it only goes away when the user taps the pending-application notice. The same record list can also be opened from the "办卡进度" tile in the middle entry grid and from the "办卡进度" item in the top entry panel. Opening it from either of those leaves the dot lit, so it keeps announcing an application the user has already looked at. Opening the record list from any of these entry points should count as seeing the new application and clear the dot.

Today the header's red dot, newApplyPoint, follows the have_new_apply flag in AppConfig. The receiver for the "have_new_apply" broadcast sets that flag with setHaveNewApply(true) and makes the dot visible. The only place that clears it is the R.id.notify case in onClick. That case starts ApplyCardRecordListActivity, calls setHaveNewApply(false) and hides the dot. Its comment gives the rule: opening the record list from the notice counts as seeing the new application.

The same rule is not applied to the other two ways into that activity. In setupEntryGrid, a tile with no actionType whose title is "办卡进度" sets the class to ApplyCardRecordListActivity and starts it, and does nothing else. In setupTopEntries, position 1 of the top grid (the "办卡进度" item) does the same. Both open exactly the screen the notice opens, but neither touches the flag or the dot.

Take a concrete case. have_new_apply is true, the dot is visible, and the fragment has type TYPE_YY, so the top panel is the one shown. The user taps the top "办卡进度" item, position 1. Today ApplyCardRecordListActivity opens and the flag stays true. When the user comes back, onResume reads getOpenCardFlag("have_new_apply") as true and sets the dot VISIBLE again. The dot stays until the user finds the notice bar and taps it. The notice is only shown while refreshApplyNotice finds a pending record, so it may not even be on screen. In that case the dot cannot be cleared from this tab at all, except through a path the user has no reason to take.

The fix should make the rule hold for every entry point to the record list instead of for one of them. I want the notice's behaviour to live in one private method that opens the record list and then marks the application as seen. All three call sites would then use it. If I copied the two clearing lines into the other two branches instead, the same logic would sit in three places. A fourth entry added later would probably miss it again.

The intents differ between the call sites, and I do not want to change that. onClick and the top entry listener both set Intent.FLAG_ACTIVITY_NEW_TASK on the intent they build. The middle grid's bindView creates a bare Intent without flags. So the helper takes the caller's Intent and only sets the class on it. Then it starts the activity, calls setHaveNewApply(false) and sets newApplyPoint to GONE. Each call site keeps the flags it has today. The order of starting the activity before clearing the flag is the one the notice case uses now, so that path behaves exactly as before.

The helper hides the dot directly with setVisibility(View.GONE) rather than re-reading the flag. This matches the current notice code. It also avoids relying on getOpenCardFlag("have_new_apply") returning the value setHaveNewApply just wrote, although that is probably the case, since onResume already relies on it. On the next onResume the flag is read again and, after the clear, should give GONE. So the dot stays hidden when the user returns from the record list through any of the three entries.

Running the same example with the new code: have_new_apply is true, the dot is visible, and the user taps top-panel position 1. The intent carries FLAG_ACTIVITY_NEW_TASK as before, the record list opens, the flag becomes false and the dot goes GONE. Back on the tab, onResume finds the flag false and keeps the dot hidden. For the middle grid, a tap on the local "办卡进度" tile gives the same result, with an intent that still carries no flags. Taps on "银行服务" or "用卡攻略", or on top-panel positions other than 1, are unaffected and leave the dot as it is.

There is one case I deliberately leave alone. In the middle grid, an entry with a non-empty actionType goes to Utility.openPageByType. That includes the server's operation entry that bindIndexData puts first. Such an entry might also lead to application records, but I cannot tell that from its title and type here. Clearing the flag on every server entry would hide the dot for clicks that have nothing to do with applications. Only the title-matched local branch is changed. That is consistent with the existing comment: without an actionType, the title picks one of three local screens.

Two comments become false and need mending. The Javadoc on newApplyPoint says the flag is one "which the broadcast sets and a tap on the notice clears". It should now say that opening the record list clears it, through the notice, the middle grid or the top panel. In CardBroadcastReceiver, the comment says the dot "survives until the notice is tapped", which should become "until the record list is opened". The comment on the R.id.notify case also changes. The clearing now happens in the shared method, and the notice is just one of its callers.

Nothing else changes. The receiver still sets the flag and shows the dot. refreshApplyNotice still decides on its own whether the notice bar is visible. The three record-list entries still open the same activity with the same intent flags as today. The only difference a user notices is that the dot disappears after opening the record list from the middle or top "办卡进度" entry.

For a test, I would put the fragment in a state where have_new_apply is true and the dot is visible. Then I would trigger each of the three entries in turn: the notice click, the middle grid's "办卡进度" tile with an empty actionType, and top grid position 1. For each, I would check that ApplyCardRecordListActivity is started, that the flag reads false afterwards and that newApplyPoint is GONE. The test should also check that the started intent keeps FLAG_ACTIVITY_NEW_TASK for the notice and top entries and has no flags for the middle tile. Negative cases should pin down that the other entries, and an entry with a non-empty actionType, leave the flag true and the dot visible.

@@ -112,7 +112,8 @@
     private ApplyRecordDao applyRecordDao;
     /**
      * Red dot in the header marking a new application; it follows the have_new_apply flag in
-     * AppConfig, which the broadcast sets and a tap on the notice clears.
+     * AppConfig, which the broadcast sets and opening the record list clears, whether through the
+     * notice, the middle entry grid or the top entry panel.
      */
     private View newApplyPoint;
     /**
@@ -375,8 +376,8 @@
                             Utility.openPageByType(getActivity(), entry.getType(), entry.getActionType(), entry.getTitle(), entry.getParam01(), entry.getParam02());
                         } else {
                             if ("办卡进度".equals(entry.getTitle())) {
-                                intent.setClass(getActivity(), ApplyCardRecordListActivity.class);
-                                startActivity(intent);
+                                // Same screen as the notice, so it also clears the new-apply dot.
+                                openApplyRecords(intent);
                             } else if ("银行服务".equals(entry.getTitle())) {
                                 intent.setClass(getActivity(), BankServerActivity.class);
                                 startActivity(intent);
@@ -485,19 +486,28 @@
                 intent.setClass(getActivity(), ApplyCardInformationActivity.class);
                 getActivity().startActivity(intent);
                 break;
-            // Opening the record list from the notice counts as seeing the new application, so
-            // both the stored flag and the dot are cleared.
+            // The notice is one of the entries to the record list; opening it clears the stored
+            // flag and the dot like the others.
             case R.id.notify:
-                intent.setClass(getActivity(), ApplyCardRecordListActivity.class);
-                startActivity(intent);
-                AppConfig.getInstance(getActivity()).setHaveNewApply(false);
-                newApplyPoint.setVisibility(View.GONE);
+                openApplyRecords(intent);
                 break;
             case R.id.opencard_activate:
                 intent.setClass(getActivity(), ApplyCardInformationActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the application record list with the caller's intent, keeping its flags, and counts
+     * it as seeing the new application: the stored have_new_apply flag and the dot are cleared
+     * whichever entry the user came through.
+     */
+    private void openApplyRecords(Intent intent) {
+        intent.setClass(getActivity(), ApplyCardRecordListActivity.class);
+        startActivity(intent);
+        AppConfig.getInstance(getActivity()).setHaveNewApply(false);
+        newApplyPoint.setVisibility(View.GONE);
     }
 
     /**
@@ -522,7 +532,7 @@
                 mainList.startRefresh();
             } else if ("have_new_apply".equals(intent.getAction())) {
                 // A new application sets the stored flag and shows the dot at once, so the dot
-                // survives until the notice is tapped.
+                // survives until the record list is opened.
                 AppConfig.getInstance(getActivity()).setHaveNewApply(true);
                 newApplyPoint.setVisibility(View.VISIBLE);
             }
@@ -664,8 +674,7 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        intent.setClass(getActivity(), ApplyCardRecordListActivity.class);
-                        startActivity(intent);
+                        openApplyRecords(intent);
                         break;
                     case 2:
                         intent.setClass(getActivity(), BankServerActivity.class);
